getMaxSpan gives a wrong estimate of how many lines fit in the viewport in two situations. When items of one lane are not adjacent in visibleItems, that lane counts as several lines and skews the average line size. The estimate also charges spacing after the last line, so a viewport that holds exactly five lines can report four. Each visible lane should count once, at the size of its largest item, and spacing should count only between lines. Results will change in those cases, and also where spacing is negative. The minimum of 1 must stay.

getMaxSpan answers one question: how many lines of average size fit in the viewport. It walks the visible items, groups them by lane, takes the largest main-axis size in each group, and averages those maxima. It then adds itemSpacing to get lineSize and divides viewportSize by it. Both halves of that calculation contain an error, and since each distorts the same number, I want to correct them together.

The first error is in the grouping. The inner loop extends a group only while the next item has the same lane, and the existing comment admits that a lane that reappears later is counted again. An item with lane -1 is enough to cause this, because it ends the current group and is then skipped, so the next item of the same row opens a second group. Each fragment contributes its own maximum, and a fragment made only of small items pulls the average down.

Take a vertical grid with a viewport of 1000, no spacing, and four items in this order: row 0 with size 300, lane -1, row 0 with size 100, row 1 with size 300. The present loop finds three groups of 300, 100 and 300, so the average is 700 / 3 = 233 and the result is 1000 / 233 = 4. There are really only two lines, both 300 high, and four such lines need 1200. With one entry per lane the average is 600 / 2 = 300 and the result is 3.

The second error is in the division. Dividing viewportSize by lineSize assumes that every line is followed by spacing, including the last one. In fact n lines need n average sizes and only n - 1 spacings. With a viewport of 1000, an average of 184 and a spacing of 20, the present code computes 1000 / 204 = 4, although five lines take 920 + 80 = 1000 and fit exactly. The example in the current comment, with an average of 180, gives 5 either way, so it does not reveal the problem.

For the grouping I keep a map from lane to the largest size found so far. A smaller alternative is to let the inner loop step over items with lane -1, but that only repairs one cause of a split and still depends on the order of visibleItems. Sorting the items by lane first would also work, yet it needs a sorted copy as well as the nested loops. A map makes a single pass, and the total and the number of lines both follow from its values. It does allocate on each call, which I accept because it holds only one entry per visible lane.

For the division I count the first line separately and then ask how many further lines fit: 1 + (viewportSize - avgItemSize) / lineSize. Adding one spacing to the viewport before dividing is equivalent for ordinary sizes, but that sum could overflow for an extremely large viewport, whereas subtracting a non-negative average from a non-negative viewport cannot. For the example above this gives 1 + 816 / 204 = 5, and for an average of 180 it gives 1 + 820 / 200 = 5, as before.

The guard has to become stricter as well. Today a negative lineSize, which needs a negative itemSpacing larger in magnitude than the average, yields a quotient of zero or less and therefore falls through to 1. In the new expression a negative divisor could turn a viewport shorter than the average line into a positive count above 1, so I only divide when lineSize is greater than zero. Zero and negative values then both return 1, as they do now. A viewport shorter than the average line also still returns 1, because the quotient is zero or negative and the result never drops below the minimum.

Negative spacing with a positive lineSize deserves a thought, because lines then overlap and the result can fall. With a viewport of 960, an average of 100 and a spacing of -20, the present code returns 960 / 80 = 12, while the new one returns 1 + 860 / 80 = 11. Twelve such lines would need 1200 - 220 = 980, so 11 is correct. Items with lane -1 still add nothing to the average, and if every visible item has that lane the method still returns 1.

Tests should pin down the split row and the exact fit of five lines, both of which fail under the present arithmetic. They should also cover the split case in a horizontal grid, where column and the high 32 bits are used, along with a lane that reappears after a different lane. Finally, a case with only lane -1 items, a viewport shorter than one line, and a lineSize of zero or less should each return 1. Any caller that sizes work from this count will probably see a difference of about one line in ordinary grids, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers count and size queries for a lazy grid by reading the state holder's layout info on each
  * call. getMaxSpan estimates how many lines fit in the viewport from the average main-axis size of
- * the visible lines.
+ * the visible lines and the spacing between them. Items that share a lane count as one line.
  */
 package lazygrid
 
@@ -33,50 +33,35 @@
             else viewportInfo.viewportSize() shr 32
             ).toInt()
 
-        // Average main-axis size of the visible lines
+        // Average main-axis size of the visible lines. Each lane is one line, in whatever order its
+        // items appear, and its size is that of its largest item.
         val info = state.layoutInfo()
         val isVertical = info.orientation() == DragTracker.Vertical
         val items = info.visibleItems()
-        var totalSize = 0
-        var groups = 0
-        var i = 0
+        val lineSizes = mutableMapOf<Int, Int>()
 
-        while (i < items.size) {
-            val lane = (info.visibleItems()[i] as ComposeHelpers).let {
+        for (item in items) {
+            val lane = (item as ComposeHelpers).let {
                 if (isVertical) it.row() else it.column()
             }
-            // Items with lane -1 join no group and add nothing to the average.
-            if (lane == -1) {
-                i++
-                continue
-            }
-            // new lane group
-            var maxHeight = 0
-            // Only adjacent items that share a lane form one group, so a lane that reappears later
-            // is counted again.
-            while (i < items.size && (info.visibleItems()[i] as ComposeHelpers).let {
-                    (if (isVertical) it.row() else it.column()) == lane
-                }
-            ) {
-                maxHeight = maxOf(
-                    maxHeight,
-                    (if (isVertical) items[i].size() and 0xFFFF_FFFFL else items[i].size() shr 32).toInt()
-                )
-                i++
-            }
-            totalSize += maxHeight
-            groups++
+            // Items with lane -1 belong to no line and add nothing to the average.
+            if (lane == -1) continue
+            lineSizes[lane] = maxOf(
+                lineSizes[lane] ?: 0,
+                (if (isVertical) item.size() and 0xFFFF_FFFFL else item.size() shr 32).toInt()
+            )
         }
 
-        if (groups == 0) return 1
-        val avgItemSize = totalSize / groups
+        if (lineSizes.isEmpty()) return 1
+        val avgItemSize = lineSizes.values.sum() / lineSizes.size
         val lineSize = info.itemSpacing() + avgItemSize
 
-        // Number of lines that fit in the viewport, at least 1
-        if (lineSize != 0) {
-            // Example: viewport 1000, average 180 and spacing 20 give 1000 / 200 = 5. A viewport
-            // shorter than one line gives 0 and falls through to 1.
-            val span = viewportSize / lineSize
+        // Number of lines that fit in the viewport, at least 1. Spacing lies only between lines, so
+        // the first line takes avgItemSize and each further line takes lineSize.
+        if (lineSize > 0) {
+            // Example: viewport 1000, average 184 and spacing 20 give 1 + 816 / 204 = 5. A viewport
+            // shorter than one line never gives more than 1.
+            val span = 1 + (viewportSize - avgItemSize) / lineSize
             if (span >= 1) return span
         }
 
